The ad manager tests check each selection rule at one or two hand-picked values. The frequency rule ("first m of every n calls") is shown only for 2 of 5, 3 of 3 and 0 of 3. The interstitial limits are shown for two specs, and the priority order for a single pair. An off-by-one in the cycle, a limit compared the wrong way, or an order that only holds for those pairs would go unnoticed. The tests should hold each rule across a full range of values. The banner page should also be shown to carry backslashes and tabs in a title intact.

Today the frequency test builds three location specs through the spec(m, n) helper, calls tryDisplay twelve times on each, and compares the 2-of-5 spec's record with "oo---oo---oo". The other two specs are only checked to show always (3 of 3) and never (0 of 3). The test's name states the general rule, that the first m of every n calls show. Only those three ratios are exercised, though. A cycle that resets one call late, or counts m from one instead of zero, could still produce "oo---oo---oo" for n = 5 and fail only for other lengths.

The interstitial test has the same shape. It parses a low spec with priority 1, total 3 and daily 2, and a high spec with priority 9, total 1 and daily 5. It then shows that count 1 passes for low, count 2 is refused for low, and count 1 is refused for high. From those three points the rule reads as "a count passes while it is below both limits". That reading is consistent with the checks, but it is never swept. Count 0 is never tried on a spec with limits, and a pair with equal limits is never built. A pair where daily is the larger limit is covered once, but the reverse is never checked at other sizes.

The PrioritySorter is compared on low against high, high against low, and low against itself. That is enough to show the direction is ascending. It does not show that the sorter looks at priority alone, or that sorting a mixed list actually gives ascending priority. The equal-priority draw among 301, 401 and 402 suggests that equal priorities tie. I would rather pin that directly on the sorter than rely on a random draw.

I want one purpose throughout: turn the spot checks into sweeps over ranges, so each rule is held at its boundaries. I am not changing any assertion that is already there.

For the frequency rule, I build every spec with n from 1 to 6 and m from 0 to n, and keep each (m, n) beside it. I then advance all of them in lock-step for twelve rounds. Call i of a spec must show exactly when i % n < m. Twelve rounds cover at least two full cycles for every n up to 6, so a spec that fails to wrap is caught on its second cycle.

Running the specs round-robin, rather than one after another, also checks that each spec keeps its own count while the calls of dozens of others fall between its own. The existing loop interleaves three specs, so that independence is already expected. This just widens it. As an example, m = 4 and n = 6 must give oooo--oooo-- across the twelve rounds. Nothing checks that ratio today, and any drift in where the cycle restarts would break it. For m = 2 and n = 5 the formula gives oo---oo---oo, the same as the existing hand-written string, so the sweep agrees with the assertion it sits beside.

For the interstitials I add a small helper beside spec() that parses a spec of a given priority, total and daily limit. It writes the three fields in the same order as the inline JSON the test uses now. The inline construction of low and high then shrinks to two helper calls with the same values, 1, 3, 2 and 9, 1, 5. The parsed input is character for character what it was, so every later check on those two specs sees the same objects as before.

The sweep gets a test method of its own, placed after the existing interstitial test, rather than growing that test further. That test already clears and restores the private spec list. I would rather keep the new checks away from that reflection block, so a failure in one does not hide behind the other.

The limit sweep takes the pairs (3, 2), (1, 5), (4, 4), (2, 6), (6, 1) and (1, 1). For each pair it tries every count from 0 to 7 and expects isUnderLimit to be true exactly when the count is below the smaller limit. For total 6 and daily 1, count 0 must pass and count 1 must already be refused. For 4 and 4, counts 0 to 3 pass and 4 does not. This follows from the existing checks, which refuse a count equal to either limit: 2 against daily 2, and 1 against total 1.

I stay away from specs that give only one of the two limits. The existing test shows that a spec with neither limit refuses count 0, but it says nothing about a spec with one limit and not the other. I do not want the sweep to assert behaviour the code has not committed to.

The sorter sweep compares every pair of priorities from 1 to 6 and expects the sign of compare to equal the sign of p − q. The two specs in each pair deliberately carry different limits. So equal priorities must compare as 0 even when the limits differ, which probably matches how the equal-priority draw treats 301, 401 and 402.

I start the priorities at 1 rather than 0, since a zero priority may well mean "not set" and get special treatment I have no reason to assert. After the pairwise sweep, four specs with priorities 5, 9, 1 and 3 are placed in that mixed order and sorted with Collections.sort and a fresh PrioritySorter. The result must be the list in ascending priority. This needs java.util.Collections, which is a new import. The sorter is presumably a Comparator over the spec type, since it already answers compare on two of them.

The template test already shows that escaped quotes, a dollar sign and a newline in a title survive writeTemplate and come back through the page's JSON unchanged. The dollar sign check suggests the replacement into the template is done literally, not as a regex replacement. A backslash is the other character that such a replacement would mangle, and a tab is another character JSON escapes. Neither is tried.

So I fill the apps-only template once more, with a title that is C:, a backslash, "games", a tab, a backslash and "next". In the item JSON that is written with the usual escapes. The page's apps array must parse back to exactly that title. Under a regex-style replacement the doubled backslash in the serialised JSON would collapse to one, and the array would no longer decode to the same string. This reuses fill, so both files are still removed in its finally block.

Nothing outside the tests changes. Every new value is built through the existing parse methods and the new helper. The only shared state the new method touches is none at all: the specs it parses are its own objects, and it never reaches the static lists that setUp fills.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -104,6 +105,14 @@
         // made here is for location "stage".
         spec.parse(json("{\"ad_location\":\"stage\",\"frequency_m\":" + m + ",\"frequency_n\":" + n + "}"));
         return spec;
+    }
+
+    /** An interstitial spec of this priority and these limits, parsed from the same fields as the tests use inline. */
+    private static AdManager.InterstitialSpec interstitial(int priority, int total, int daily) throws Exception {
+        AdManager.InterstitialSpec made = new AdManager.InterstitialSpec();
+        made.parse(json("{\"priority\":" + priority + ",\"max_display_count_total\":" + total
+                + ",\"max_display_count_daily\":" + daily + "}"));
+        return made;
     }
 
     @Test
@@ -147,6 +156,24 @@
             assertFalse(never.tryDisplay());
         }
         assertEquals("oo---oo---oo", shown.toString());
+        // Every m from 0 to n, for n from 1 to 6, follows the same rule: call i, counting from 0,
+        // shows exactly when i % n < m. All specs advance in lock-step over 12 rounds, at least two
+        // full cycles each, so every spec must keep its own count while the others are called.
+        List<AdManager.LocationSpec> sweep = new ArrayList<AdManager.LocationSpec>();
+        List<int[]> ratios = new ArrayList<int[]>();
+        for (int n = 1; n <= 6; n++) {
+            for (int m = 0; m <= n; m++) {
+                sweep.add(spec(m, n));
+                ratios.add(new int[] { m, n });
+            }
+        }
+        for (int i = 0; i < 12; i++) {
+            for (int k = 0; k < sweep.size(); k++) {
+                int m = ratios.get(k)[0];
+                int n = ratios.get(k)[1];
+                assertEquals("call " + i + " with m=" + m + " n=" + n, i % n < m, sweep.get(k).tryDisplay());
+            }
+        }
         // stage_clear has a spec in the loaded data, so the lottery is allowed there.
         assertTrue(AdManager.isLotteryAllowed("stage_clear"));
         assertFalse("a location without a spec never shows", AdManager.isLotteryAllowed("no_such_location"));
@@ -154,10 +181,8 @@
 
     @Test
     public void interstitialPrioritiesAndLimits() throws Exception {
-        AdManager.InterstitialSpec low = new AdManager.InterstitialSpec();
-        low.parse(json("{\"priority\":1,\"max_display_count_total\":3,\"max_display_count_daily\":2}"));
-        AdManager.InterstitialSpec high = new AdManager.InterstitialSpec();
-        high.parse(json("{\"priority\":9,\"max_display_count_total\":1,\"max_display_count_daily\":5}"));
+        AdManager.InterstitialSpec low = interstitial(1, 3, 2);
+        AdManager.InterstitialSpec high = interstitial(9, 1, 5);
         AdManager.PrioritySorter sorter = new AdManager.PrioritySorter();
         // Ordering is ascending by priority: 1 before 9 gives a negative result, and equal specs
         // compare as 0.
@@ -193,6 +218,40 @@
         } finally {
             specs.addAll(saved);
         }
+    }
+
+    @Test
+    public void interstitialLimitsAndOrderHoldAcrossRanges() throws Exception {
+        // A count passes only while it is below both limits, so the lower limit decides and a
+        // count equal to either limit is already refused.
+        int[][] limits = { { 3, 2 }, { 1, 5 }, { 4, 4 }, { 2, 6 }, { 6, 1 }, { 1, 1 } };
+        for (int[] limit : limits) {
+            AdManager.InterstitialSpec capped = interstitial(1, limit[0], limit[1]);
+            int bound = Math.min(limit[0], limit[1]);
+            for (int count = 0; count <= 7; count++) {
+                assertEquals("total=" + limit[0] + " daily=" + limit[1] + " count=" + count, count < bound,
+                        capped.isUnderLimit(count));
+            }
+        }
+
+        // The sorter looks at priority alone: its sign follows p - q for every pair, and equal
+        // priorities compare as 0 even though the two specs have different limits.
+        for (int p = 1; p <= 6; p++) {
+            for (int q = 1; q <= 6; q++) {
+                int sign = Integer.signum(new AdManager.PrioritySorter().compare(interstitial(p, 3, 2), interstitial(q, 1, 5)));
+                assertEquals("priority " + p + " against " + q, Integer.signum(p - q), sign);
+            }
+        }
+
+        // Sorting with the sorter puts specs in ascending priority whatever order they start in.
+        AdManager.InterstitialSpec first = interstitial(1, 3, 2);
+        AdManager.InterstitialSpec second = interstitial(3, 3, 3);
+        AdManager.InterstitialSpec third = interstitial(5, 2, 2);
+        AdManager.InterstitialSpec fourth = interstitial(9, 1, 5);
+        List<AdManager.InterstitialSpec> order = new ArrayList<AdManager.InterstitialSpec>(
+                Arrays.asList(third, fourth, first, second));
+        Collections.sort(order, new AdManager.PrioritySorter());
+        assertEquals(Arrays.asList(first, second, third, fourth), order);
     }
 
     @Test
@@ -318,6 +377,12 @@
         String title = new JSONArray(fill("apps=[[SDK_APPS]]\n", item("Say \\\"hi\\\" for $5\\nnow"), null).get("apps"))
                 .getJSONObject(0).getString("title");
         assertEquals("quotes, '$' and line breaks reach the page as written", "Say \"hi\" for $5\nnow", title);
+
+        // Backslashes and tabs are escaped in the JSON as well; a replacement that treated the
+        // apps text as a pattern would collapse the doubled backslashes and change the title.
+        String marks = new JSONArray(fill("apps=[[SDK_APPS]]\n", item("C:\\\\games\\t\\\\next"), null).get("apps"))
+                .getJSONObject(0).getString("title");
+        assertEquals("backslashes and tabs reach the page as written", "C:\\games\t\\next", marks);
     }
 
     /**
